Comments are hard to work with from the screens that show them. Liking or unliking one means changing the liked flag and the like count separately, and a forgotten or wrong adjustment leaves the count out of step with the flag. Replies start out as a null list, so every caller needs its own null check before appending or counting. The reply target is two fields that can be set or cleared apart. A collapsed thread has no shared way to ask which replies show and how many stay hidden. The comment itself should offer these thread operations so the screens stop redoing them by hand.

Today the comment model is a plain bean. It has a private field and a getter and setter for each of commentId, userId, userName, coverImg, comment, createTime, likeTotal, liked, repliedUserId, repliedUserName, subComment and showAllComment. Each field comment describes one pitfall. Flipping liked leaves likeTotal untouched. subComment stays null until someone sets it. repliedUserId and repliedUserName are meant to be a pair. Each of these pitfalls is left to the caller, and the callers handle them in different ways.

The like state is where this causes real errors. One detail screen lowers the count with item.setLikeTotal(item.getLikeTotal() - 1) and, in the same flow, calls item.setLiked(true). Whether those two lines are actually wrong depends on the branch they sit in, but the pattern shows the problem: the flag and the count are two independent writes, and nothing ties them together. Another screen checks item.isLiked() to decide between liking and unliking, so the same branch logic probably exists in several places. I want a single operation that flips liked and moves likeTotal in the same direction. Take liked true with likeTotal 5: afterwards liked is false and likeTotal is 4, the case the field comment already describes. Take liked false with likeTotal 0: afterwards liked is true and likeTotal is 1. When the data is inconsistent, with liked true and likeTotal 0, unliking gives false and 0 instead of -1, because the count never goes below zero. The method returns the new liked state, so a caller can choose which request to send from one value.

I am deliberately leaving setLiked and setLikeTotal unchanged. A parser that fills the bean from a server response probably calls those setters, and the lists are built from that response. If setLiked adjusted the count, every comment loaded as liked would show one more like than the server reported. The field comments therefore stay accurate for the setters, and I only add a sentence pointing to the toggle as the way to keep both values in step.

Replies have a similar problem. The adapter copies a comment's replies into its display list with addAll(comment.getSubComment()) and later replaces the whole list with setSubComment(reDatas) after building a new reply locally. Any code that wants to add a single reply has to check for null, create a list, add the reply and store the list back. An appending method does this in one step. It creates an ArrayList the first time it is called and then adds to it. I am not making subComment start out as an empty list. getSubComment returning null is existing behaviour that other code may depend on, and an eager empty list would also change what the bean produces when it is serialised. The getter still returns null until something sets or appends a reply, and the field comment will say that.

One thing still needs checking. If subComment was set to a list that cannot be modified, the append throws as it would with any direct add. The lists the parser produces are probably ordinary ArrayLists, and the adapter builds its own list before calling setSubComment, so I do not expect this to occur in practice.

Counting replies comes in two forms, and both are useful. replyCount is the number of direct replies, or 0 while the list is null, which replaces the null check callers write before calling size(). totalReplyCount descends through every level, because the header comment says the type permits any depth of nesting. Each entry in the list counts as one, including a null entry, so the total is never below the direct count. Non-null entries also add their own totals. For a comment with replies A and B, where A has two replies of its own, replyCount is 2 and totalReplyCount is 4. A cycle in the lists would make the recursion run until the stack overflows. The bean cannot prevent a cycle, so I state that requirement in the method comment instead of adding tracking state to a data class.

The collapsed view is the part that needs the most care. showAllComment is a primitive boolean that starts false and is flipped on the client. The adapter checks it and then decides how much of subComment to copy. I am adding a method that receives the preview limit from the caller and returns the direct replies that should be visible. When subComment is null it returns an empty list. When showAllComment is true, or the list fits within the limit, it returns every reply. Otherwise it returns the first collapsedLimit replies. A negative limit is treated as zero, because subList would throw on it. The result is always a new ArrayList, never a view, so when a caller adds or removes rows it does not change the model's own list, and later changes to the model do not leak into a list the caller already holds.

I am not putting the preview limit in the model as a constant or a field. The number belongs to the screen. A detail page and a list row may want different limits, and a stored field would also become another serialised property. Passing the limit in keeps the model free of layout decisions.

A matching method reports how many replies are hidden for the same limit. It returns 0 when showAllComment is true. Otherwise it returns the direct reply count minus the limit, with the limit floored at zero and the result floored at zero as well. Take five replies, a limit of 2 and showAllComment false. The visible list has the first two replies and the hidden count is 3. After the user expands the thread and showAllComment becomes true, the visible list has all five and the hidden count is 0. With the same five replies and a limit of 10, all five show and nothing is hidden even while collapsed. This lets the adapter render a "show more" label from the model without redoing the arithmetic.

The reply target gets three small methods. replyTo sets repliedUserId and repliedUserName in one call. clearReplyTarget sets both to null. hasReplyTarget is true when repliedUserId is non-null and not empty. One screen currently resets a reused reply object with setRepliedUserId(null) and leaves repliedUserName as it was, so a stale name can stay attached to a comment that no longer answers anyone. I am not removing the separate setters, since callers and the parser use them. The pair methods give screens a way to update both halves together.

Naming matters here because the class is filled from JSON and possibly written back to JSON. A serialiser that reads bean properties treats getXxx and isXxx methods as fields. If a derived value were called getReplyCount or isReply, it could appear in the output or confuse mapping. For that reason the new methods use plain verb or noun names: toggleLike, replyTo, clearReplyTarget, hasReplyTarget, addReply, replyCount, totalReplyCount, visibleReplies and hiddenReplyCount. None of them looks like an accessor, and the stored format stays the same.

Apart from the methods, the only other changes are an import for java.util.ArrayList and updated comments. The header comment gains a sentence listing the thread helpers. The liked comment mentions the toggle. The subComment comment notes that appending creates the list. The showAllComment comment explains how it controls the visible view. No existing signature, default or return value changes, so every current call to the getters and setters compiles and behaves as before.

Tests should pin down the following cases. Toggling from true with 5 gives false with 4, and back again gives true with 5. Toggling from true with 0 stays at 0. Appending to a fresh comment creates a one-element list, and getSubComment is still null before any append. replyCount and totalReplyCount return 0 for a null list. The nested example gives 2 and 4, and a null entry counts as one. visibleReplies with limits of 2, 10 and -1 over five replies returns two, five and zero replies when collapsed, and always five when expanded. Changing the returned list leaves subComment unchanged. hiddenReplyCount returns 3, 0 and 5 for those same limits. clearReplyTarget empties both fields, and hasReplyTarget is false for both null and an empty id.

@@ -3,9 +3,13 @@
  * creation time, the like count and a liked flag. The type is recursive: subComment holds further
  * ResComment objects, and replies carry repliedUserId and repliedUserName to name who they answer.
  * The type allows any depth of nesting, so any limit comes from whoever builds or reads the lists.
+ * Besides the accessors it offers thread helpers: a like toggle that keeps likeTotal in step, setting
+ * or clearing the reply target as a pair, appending and counting replies, and a collapsed view of
+ * the direct replies for a preview limit chosen by the caller.
  */
 package com.fenmevo.foodest.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +30,8 @@
      */
     private long likeTotal;
     /**
-     * Separate from likeTotal, so flipping it does not change the count. Going from true with 5
-     * likes to false needs likeTotal set to 4 as well.
+     * Separate from likeTotal, so flipping it through setLiked does not change the count. Going
+     * from true with 5 likes to false needs likeTotal set to 4 as well; toggleLike does both.
      */
     private boolean liked;
     /**
@@ -36,11 +40,13 @@
     private String repliedUserId;
     private String repliedUserName;
     /**
-     * Null until set, so a caller that iterates it should check for null first.
+     * Null until set or until addReply creates it, so a caller that iterates it should check for
+     * null first, or use replyCount and visibleReplies, which treat null as no replies.
      */
     private List<ResComment> subComment;
     /**
-     * A primitive boolean, so every freshly built instance starts with false.
+     * A primitive boolean, so every freshly built instance starts with false. While false,
+     * visibleReplies cuts the direct replies down to the limit its caller passes.
      */
     private boolean showAllComment;
 
@@ -108,6 +114,20 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips liked and moves likeTotal with it: one up when the comment becomes liked, one down
+     * when it is unliked, never below 0. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        if (liked) {
+            likeTotal++;
+        } else if (likeTotal > 0) {
+            likeTotal--;
+        }
+        return liked;
+    }
+
     public String getRepliedUserId() {
         return repliedUserId;
     }
@@ -124,6 +144,29 @@
         this.repliedUserName = repliedUserName;
     }
 
+    /**
+     * Sets repliedUserId and repliedUserName together, so the pair never names two people.
+     */
+    public void replyTo(String userId, String userName) {
+        this.repliedUserId = userId;
+        this.repliedUserName = userName;
+    }
+
+    /**
+     * Clears both halves of the reply target, for a comment on the content itself.
+     */
+    public void clearReplyTarget() {
+        this.repliedUserId = null;
+        this.repliedUserName = null;
+    }
+
+    /**
+     * True when repliedUserId names someone, that is when this comment answers a user.
+     */
+    public boolean hasReplyTarget() {
+        return repliedUserId != null && repliedUserId.length() > 0;
+    }
+
     public List<ResComment> getSubComment() {
         return subComment;
     }
@@ -132,6 +175,41 @@
         this.subComment = subComment;
     }
 
+    /**
+     * Appends a reply to subComment, creating the list first if it is still null.
+     */
+    public void addReply(ResComment reply) {
+        if (subComment == null) {
+            subComment = new ArrayList<>();
+        }
+        subComment.add(reply);
+    }
+
+    /**
+     * Number of direct replies; 0 while subComment is null.
+     */
+    public int replyCount() {
+        return subComment == null ? 0 : subComment.size();
+    }
+
+    /**
+     * Number of replies at every depth below this comment; each entry counts once, null or not.
+     * The lists must not form a cycle, or this does not return.
+     */
+    public int totalReplyCount() {
+        if (subComment == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ResComment reply : subComment) {
+            total++;
+            if (reply != null) {
+                total += reply.totalReplyCount();
+            }
+        }
+        return total;
+    }
+
     public boolean isShowAllComment() {
         return showAllComment;
     }
@@ -139,4 +217,30 @@
     public void setShowAllComment(boolean showAllComment) {
         this.showAllComment = showAllComment;
     }
+
+    /**
+     * The direct replies to show: all of them when showAllComment is true, otherwise at most
+     * collapsedLimit of them from the front. A negative limit counts as 0. Always a new list,
+     * empty while subComment is null, so changing it leaves subComment alone.
+     */
+    public List<ResComment> visibleReplies(int collapsedLimit) {
+        if (subComment == null) {
+            return new ArrayList<>();
+        }
+        if (showAllComment || subComment.size() <= collapsedLimit) {
+            return new ArrayList<>(subComment);
+        }
+        int limit = Math.max(collapsedLimit, 0);
+        return new ArrayList<>(subComment.subList(0, limit));
+    }
+
+    /**
+     * How many direct replies visibleReplies leaves out for the same limit; 0 when all show.
+     */
+    public int hiddenReplyCount(int collapsedLimit) {
+        if (showAllComment) {
+            return 0;
+        }
+        return Math.max(replyCount() - Math.max(collapsedLimit, 0), 0);
+    }
 }
